Paging in the campus news list falls out of step with what is actually on screen. A reload that fails still resets the page counter to 1, so the next pull-up fetches page 2 again and shows duplicate rows. A load-more that is rejected by the server skips that page on the next try. A bare "0" reply to a load-more wipes every row already shown and leaves pull-up enabled.

Paging state should change only when a page actually arrives. Failed, rejected or superseded requests should leave the list and the position as they were, and an empty later page should simply end paging.

Today a single set of fields drives the paging: isRefresh, pageIndex and currentPageSize. The pull handlers change isRefresh and pageIndex before a request is sent, and the reply callbacks read them afterwards. A pull-down sets isRefresh to true and pageIndex to 1 before calling newsList. A pull-up sets isRefresh to false and does pageIndex++ before calling newsList. The only undo is in onFailure, which decrements pageIndex when isRefresh is false. Every other outcome keeps the early change whether or not any data was delivered.

That gives three concrete faults. First, a failed reload. Suppose pages 1 and 2 are shown (40 rows), so pageIndex is 2 and currentPageSize is 20. A pull-down sets pageIndex to 1, and then the request fails. onFailure does not roll back because isRefresh is true. The screen still shows 40 rows, but pageIndex is now 1. The next pull-up passes isHasNextPage (20 >= 20), asks for page 2, and appends its 20 rows a second time. The same happens when the reload gets a status reply instead of data: neither the short-reply branch nor the r.getStatus() error branch touches pageIndex.

Second, a rejected load-more. With the same 40 rows, a pull-up moves pageIndex to 3. If the parsed response carries a non-"0" status, onSuccess only shows a toast. pageIndex stays at 3 with nothing appended, so the next pull-up asks for page 4 and page 3 is never shown. The same applies to a short reply that is not "0".

Third, a bare "0" reply. The branch for it clears newsList, hands the empty list to the adapter and reattaches it, no matter whether the request was a reload or a load-more. So a page-3 request that comes back "0" replaces 40 rows with none. currentPageSize is not reset either, so it stays at 20. isHasNextPage keeps returning true, and each further pull-up asks for yet another empty page.

The cause is the same in every case: the intent of a request (which page, reload or append) is stored in shared fields before the outcome is known, and nothing commits or discards it based on the outcome. I want each request to carry its own page number and mode. newsList becomes newsList(page, refresh), and the anonymous callback captures both as finals. pageIndex and currentPageSize then change only in the places where a page is actually applied.

remoteCallback takes the page and the mode from its caller instead of testing isRefresh && pageIndex == 1. It replaces the list on a reload and appends on a load-more, keeping the same adapter calls as today. Only after that does it set pageIndex to the delivered page and currentPageSize to the delivered count. The bare "0" branch always sets currentPageSize to 0. Only for a reload does it also set pageIndex to 1 and do the clear-and-reattach it does today. For a load-more the rows already shown stay. The toast from StructUtils.getMsg still appears in both cases, as it does now. onFailure no longer needs to undo anything; it just ends the refresh animation. isRefresh has no remaining job and goes away. It is private, so only this class used it.

I considered a smaller fix: keep the early updates and add more rollbacks, one in each error branch and one for reloads. That would need a saved copy of the previous pageIndex for the reload case, and every new outcome branch would need its own undo. Committing only on success is simpler to reason about. It also removes the implicit link between isRefresh and pageIndex == 1 that remoteCallback depends on today.

While I am changing the request path, I also tag each request with a counter, requestSerial, that newsList increments. onSuccess and onFailure return early when their captured value is no longer the latest. The page-1 load started from onCreateView is not tied to any gesture. If a pull-down can start while that load is still out, which is probably possible at least when the waiting dialog does not block input, the older reply would currently call onRefreshComplete and end the newer gesture's animation early. With the counter, only the latest request ends the gesture and decides what the list shows. A dropped stale reply does not call onRefreshComplete, because the newer request's own reply will. Any waiting dialog is probably handled inside WaitingProgress itself, which this class does not manage today either.

The page size sent to the server is still 20, but it now comes from a PAGE_SIZE constant that isHasNextPage also compares against. The existing comment warned that the two numbers must stay equal, and one constant makes that automatic. The request parameters and their values are the same as before, so nothing the server sees changes.

The effect on the examples: after a failed reload over 40 rows, pageIndex stays 2 and currentPageSize stays 20, so the next pull-up asks for page 3 and no rows are duplicated. After a rejected page-3 request, pageIndex stays 2, and the retry asks for page 3 again. After a bare "0" for page 3, all 40 rows remain and currentPageSize becomes 0. The next pull-up then fails isHasNextPage and goes to GetDataTask, which ends the gesture with the "没有更多数据了" toast. A reload that gets a bare "0" behaves as today, with an empty list and the adapter reattached. It now also resets pageIndex to 1 and currentPageSize to 0, so pull-up does not ask for page 2 of an empty list.

Edge cases. A load-more whose parsed data list is empty appends nothing, sets currentPageSize to 0 and stops paging; committing pageIndex to that page does no harm. A short page of, say, 13 items sets currentPageSize to 13 and disables further pull-ups, as today. A reload always uses page 1, so remoteCallback's reload branch behaves like the old isRefresh && pageIndex == 1 branch.

Some comments also have to change. The file header says the three fields are shared between the pull handlers and the callbacks, and the pull-up comment says onFailure undoes the increment. Both would be false afterwards. The field documentation for isRefresh disappears along with the field, and the docs for pageIndex and currentPageSize need to describe when they now change.

CampusDataActivity only constructs the fragment. Every member I add, remove or change the signature of is private, so nothing outside the class notices anything beyond the corrected paging.

A test should pin down these cases with a stubbed request callback. A failed reload over two loaded pages must be followed by a request for page 3. A non-"0" status on a load-more must leave the next request at the same page. A bare "0" on a load-more must keep the row count and disable further pull-ups. A reply delivered after a newer request was sent must change neither the list nor the counters.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows the school's news as a pull-to-refresh list, fetched 20 items per page.
  * onCreateView builds the list and requests page 1. Pulling down reloads page 1; pulling up asks
- * for the next page only when the last page came back full, and otherwise just ends the gesture
- * with a "no more data" toast. isRefresh, pageIndex and currentPageSize are shared between the
- * pull handlers, the request callbacks and remoteCallback, which either replaces or extends
- * newsList. Tapping a row opens CampusNewsDetailsAcitvity with that item.
+ * for the page after pageIndex only when the last page came back full, and otherwise just ends the
+ * gesture with a "no more data" toast. Each request carries its own page number and whether it
+ * reloads or appends; pageIndex, currentPageSize and newsList only change once a reply for the
+ * latest request is applied, so failed, rejected or overtaken requests leave them as they were.
+ * Tapping a row opens CampusNewsDetailsAcitvity with that item.
  */
 package com.calrorex.sweetbaby.activity;
 
@@ -42,19 +43,26 @@
 	private NewsAdapter mNewsAdapter;
 	private List<NewsListResponse.NewsData> newsList;
 	/**
-	 * True for a first-page load and false for a load-more; remoteCallback uses it to decide
-	 * whether results replace or extend the list, and onFailure uses it to decide whether to roll
-	 * back pageIndex.
-	 */
-	private boolean isRefresh = true;
-	/**
-	 * One-based page number sent as the page parameter.
+	 * Number of items asked for per page, sent as the pageSize parameter; isHasNextPage treats a
+	 * page of this many items as a sign that another page may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based number of the last page whose items are shown. It only moves when a reply for a
+	 * page has been applied; a load-more asks for the page after it.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Item count of the most recently received page, read by isHasNextPage.
+	 * Item count of the most recently applied page, read by isHasNextPage. A bare status "0"
+	 * reply sets it to 0, which ends paging until the next reload.
 	 */
 	private int currentPageSize;
+	/**
+	 * Incremented for every request. A reply is only applied when it belongs to the latest
+	 * request, so a reply overtaken by a newer request neither changes the list nor ends the
+	 * newer request's refresh animation.
+	 */
+	private int requestSerial;
 	private View contentView;
 
 	@Override
@@ -64,7 +72,7 @@
 				false);
 		context = getActivity();
 		initWidget();
-		newsList(pageIndex);
+		newsList(1, true);
 		return contentView;
 	}
 
@@ -84,9 +92,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isRefresh = true;
-						pageIndex = 1;
-						newsList(pageIndex);
+						// A reload asks for page 1 again; pageIndex and the rows shown only change
+						// once that page has actually arrived.
+						newsList(1, true);
 					}
 
 					@Override
@@ -104,11 +112,10 @@
 							// 更新最后一次刷新的时间
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
-							isRefresh = false;
-							// Incremented before the request; onFailure undoes it so that a retry
-							// asks for the same page.
-							pageIndex++;
-							newsList(pageIndex);
+							// pageIndex still names the last page shown; it moves forward only
+							// when the next page is applied, so a failed or rejected request
+							// leaves it where it was and a retry asks for the same page.
+							newsList(pageIndex + 1, false);
 						} else {
 							// The gesture is ended from onPostExecute after a 50 ms background
 							// pause rather than directly inside this callback.
@@ -130,16 +137,21 @@
 
 	/**
 	 * 新闻列表
-	 */
-	private void newsList(int pageIndex) {
+	 *
+	 * @param page
+	 *            one-based page to request
+	 * @param refresh
+	 *            true when the page replaces the list, false when it is appended to it
+	 */
+	private void newsList(final int page, final boolean refresh) {
+		final int serial = ++requestSerial;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("vo.schoolId", SharedPreferencesUtils.get("schoolId", context));
 		map.put("vo.phone", SharedPreferencesUtils.get("phone", context));
 		map.put("vo.token", SharedPreferencesUtils.get("token", context));
-		// The page size of 20 sent here is the threshold isHasNextPage compares against, so the
-		// two must stay equal.
-		map.put("page", pageIndex + "");
-		map.put("pageSize", 20 + "");
+		// The same PAGE_SIZE is the threshold isHasNextPage compares against.
+		map.put("page", page + "");
+		map.put("pageSize", PAGE_SIZE + "");
 		WaitingProgress.getWaitProgree(context)
 				.waitDialog("http://school.example:8579/signWS/json/sign/news_search.ws",
 						map, NewsListResponse.class,
@@ -147,6 +159,11 @@
 
 							@Override
 							public void onSuccess(Object object) {
+								if (serial != requestSerial) {
+									// A newer request has been sent since; its own reply ends
+									// the refresh animation and decides what the list shows.
+									return;
+								}
 								// Ends the refresh animation whatever the reply.
 								mPullToRefreshListView.onRefreshComplete();
 								if (object.toString().length() < 4) {
@@ -155,20 +172,26 @@
 											StructUtils.getMsg(object
 													.toString(), context),
 											3000).show();
-									// A bare status of "0" empties the list and reattaches the
-									// adapter so that no old rows remain.
+									// A bare status of "0" means the requested page holds no
+									// news, so paging stops. On a reload the list is emptied
+									// and the adapter reattached so that no old rows remain; on
+									// a load-more the rows already shown stay.
 									if (object.toString().equals("0")) {
-										newsList.clear();
-										mNewsAdapter.setList(newsList);
-										mNewsAdapter.notifyDataSetChanged();
-										mPullToRefreshListView
-										.setAdapter(mNewsAdapter);
+										currentPageSize = 0;
+										if (refresh) {
+											pageIndex = 1;
+											newsList.clear();
+											mNewsAdapter.setList(newsList);
+											mNewsAdapter.notifyDataSetChanged();
+											mPullToRefreshListView
+											.setAdapter(mNewsAdapter);
+										}
 									}
 								} else {
 									NewsListResponse r = (NewsListResponse) object;
 									if (r.getStatus().equals("0")) {
 										Log.i("新闻列表获取成功", r.toString());
-										remoteCallback(r);
+										remoteCallback(r, page, refresh);
 									} else {
 										Toast.makeText(
 												context,
@@ -181,31 +204,33 @@
 
 							@Override
 							public void onFailure() {
+								if (serial != requestSerial) {
+									return;
+								}
+								// Nothing was committed before the request, so a failure
+								// leaves pageIndex, currentPageSize and the list as they were.
 								mPullToRefreshListView.onRefreshComplete();
-								if (!isRefresh) {
-									// Rolls back the increment made in onPullUpToRefresh;
-									// first-page loads keep pageIndex at 1.
-									CampusNewsActivity.this.pageIndex--;
-								}
 							}
 						});
 
 	}
 	
-	private void remoteCallback(NewsListResponse response) {
-
-		// First-page data replaces newsList and the adapter is attached; later pages are appended
-		// to the same list, which is handed to the adapter again.
-		if (isRefresh && pageIndex == 1) {
-			newsList = response.getData();
-			currentPageSize = response.getData().size();
+	private void remoteCallback(NewsListResponse response, int page, boolean refresh) {
+
+		List<NewsListResponse.NewsData> data = response.getData();
+		// A reload's data replaces newsList and the adapter is attached; a load-more's data is
+		// appended to the same list, which is handed to the adapter again. Only now do pageIndex
+		// and currentPageSize move to the delivered page.
+		if (refresh) {
+			newsList = data;
 			mNewsAdapter.setList(newsList);
 			mPullToRefreshListView.setAdapter(mNewsAdapter);
 		} else {
-			newsList.addAll(response.getData());
-			currentPageSize = response.getData().size();
+			newsList.addAll(data);
 			mNewsAdapter.setList(newsList);
 		}
+		pageIndex = page;
+		currentPageSize = data.size();
 
 	}
 
@@ -227,8 +252,8 @@
 	 * @return
 	 */
 	private boolean isHasNextPage() {
-		// Compared with the page size of 20 sent in newsList: a full page means there may be more.
-		return currentPageSize >= 20;
+		// Compared with the PAGE_SIZE sent in newsList: a full page means there may be more.
+		return currentPageSize >= PAGE_SIZE;
 	}
 
 	/**
